When a tag change fails to reach the server and a later tag change succeeds in the same run, the success clears the profile's dirty flag. The app then treats the profile as in sync, though the server never got the first change, and nothing sends it again.

A failed add or delete should go out again after the next tag change that succeeds, without holding that one back. The dirty flag should be cleared only when no local change is still outstanding, so the resend at the next start can still cover it. This matters because profiles silently drift from what the app stored.

All four tag functions share one shape. They update the local store, call `pushService.modifyProfile` with the keys they touch, and on success call `clearDirty` if a non-server tag was involved. On failure they log a warning and do nothing else. The dirty flag is therefore the only memory of a failed change.

The trouble is that the flag covers the whole profile while each request covers only its own keys. A successful `modifyProfile` for one key proves nothing about another, yet it clears the flag for both. The comment on `tags` says the sync at init sends the stored tags only when `isProfileDirty` reports true, so once the flag is gone that safety net is gone as well.

Take two calls with made-up values. `addTag` for plan=gold runs while the network is down: the tag is stored, `modifyProfile` returns false, the warning is logged, and the store is presumably dirty at this point. Then `addTag` for city=Oslo runs with the network back: the map holds only city, the call returns true, the tag is not a server tag, and `clearDirty` runs. The server has the city and no plan, and the next start sees a clean profile.

Deletions fail in a more awkward way. If `deleteTag` for plan is refused and a later edit succeeds, the server keeps a tag the user has removed, and the local store no longer holds anything that hints at it. The fix has to remember deletions as well as values.

The smallest repair would be to read `isProfileDirty` before each edit and skip `clearDirty` if it was already true. That never loses the mark, but it never brings the profile back in sync during the run either. The flag could only go away through some other success that accounts for the earlier keys, and these functions have no notion of one. I would rather know exactly which changes are outstanding.

So I keep a small map of unsent changes, keyed by tag key. Each entry carries the key, the value to send (null for a deletion) and whether the tag is a server tag. Keying by tag key means the latest edit wins: if plan=gold failed and plan=silver is sent next, the old value is overwritten and can never be replayed on top of the new one.

A change goes into the map before its request and comes out only once the server has accepted it. The order matters because `modifyProfile` may throw as well as return false. An exception leaves the function before the removal, so the change stays recorded. Writing it down only in the failure branch would miss that case.

The tempting next step is to merge outstanding changes into the next edit's map and save a request. I decide against it. If the server refuses one particular tag for good, merging would drag every later edit down with it. Instead the new edit goes out alone, with the same keys and values as today, and the outstanding changes follow in a second request only after the first has been accepted. When the first one fails I don't try the second, since it would most likely fail for the same reason.

The flag is then decided from two facts: at least one non-server change was accepted just now, and no non-server change is left in the map. The first keeps today's rule that an edit made only of server tags does not clear the flag. The second is the missing part. An outstanding server tag alone does not hold the flag up if its resend is merely refused, because today's code does not tie the flag to server tags either.

With the same two calls, plan=gold is recorded and refused. The city=Oslo request is accepted, city leaves the map, and a second request carries plan=gold. If that one is accepted the map is empty and `clearDirty` runs. If it is refused, plan stays in the map, a new warning says earlier changes are still not sent, and the flag remains for the next init.

The list functions need care at the edges. An empty list still sends an empty map and, with nothing outstanding, still leaves the flag alone, because no non-server change was delivered. A list with one server and one local tag clears the flag as before when nothing is waiting. If a list repeats a key, the last entry wins both in the request and in the map.

The messages for success and failure of an edit keep their wording. I log the success before dealing with outstanding changes, so an exception in the second request cannot hide that the edit itself went through. The visible cost is one extra request after a successful edit while something is waiting. A permanently refused tag would cause that extra request after every later successful edit until the process ends, which I accept.

The map lives in memory only. Across a restart the flag does the job, and it now survives whenever a local change is outstanding, so I see no need for a new stored format. The map needs no lock either, since it is touched only from queued tag jobs that are meant to run one at a time. Holding the value, not reading it back from the store, also avoids guessing at what the store returns for a removed tag.

A test should make the first `modifyProfile` call fail and the later ones succeed, then check that the second edit is sent on its own, that the failed key follows, and that the flag is cleared only after that. The same scenario with a deletion should show the key mapped to null in the resend. A third case should keep refusing the old key and check that new edits still succeed while the profile stays dirty, and a fourth should overwrite a failed key and check that the old value never goes out again.

@@ -65,7 +65,7 @@
 
     /**
      * Local tag store. The init sync sends readTags to the server when isProfileDirty reports
-     * true, and successful tag edits call clearDirty.
+     * true, and a successful tag edit calls clearDirty once no local change is left unsent.
      */
     internal lateinit var tags: Tags
 
@@ -91,6 +91,22 @@
         MutableSharedFlow<Job>(
             1, 200, BufferOverflow.DROP_OLDEST
         )
+
+    /**
+     * One tag edit as the server has to see it. A deletion is sent as the tag key mapped to null.
+     */
+    private class TagChange(tag: Tag, isDeletion: Boolean) {
+        val key = tag.key
+        val value = if (isDeletion) null else tag.value
+        val isServerTag = tag.isServerTag
+    }
+
+    /**
+     * Tag changes the server has not accepted yet, keyed by tag key so that a newer edit of the
+     * same tag replaces the older one. Touched only from the queued tag jobs, which run one at a
+     * time.
+     */
+    private val unsentChanges = linkedMapOf<String, TagChange>()
 
     /**
      * Global exception handler for `RalsaVia`
@@ -223,21 +239,16 @@
 
 
     /**
-     * The tag is stored locally first, then sent as a one-entry map. The dirty flag is cleared
-     * only on success and only for a tag that is not a server tag.
+     * The tag is stored locally first, then sent as a one-entry map. After a success, changes that
+     * failed earlier are sent again; see settleProfile for when the dirty flag is cleared.
      */
     fun addTag(tag: Tag) {
         sendIntoFlow(applicationScope) {
             tags.addTag(tag)
-            if (pushService.modifyProfile(
-                    mapOf(
-                        tag.key to tag.value
-                    )
-                )
-            ) {
-                if (tag.isServerTag.not())
-                    tags.clearDirty()
+            val changes = listOf(TagChange(tag, isDeletion = false))
+            if (sendChanges(changes)) {
                 EZLog.d("Tag $tag added successfully")
+                settleProfile(changes)
             } else {
                 EZLog.w("Tag $tag was not added successfully")
 
@@ -250,16 +261,10 @@
             sendIntoFlow(scope) {
                 // Qualified because the parameter tags shadows the property of the same name.
                 RalsaVia.tags.addTags(tags)
-                if (pushService.modifyProfile(
-                        tags.associate { tag -> tag.key to tag.value }
-                    )
-                ) {
-                    // Clears the flag when at least one tag is not a server tag. For example,
-                    // [server, local] gives all = false, so the flag is cleared. An empty list
-                    // gives all = true, so the flag is kept.
-                    if (tags.all { it.isServerTag }.not())
-                        RalsaVia.tags.clearDirty()
+                val changes = tags.map { TagChange(it, isDeletion = false) }
+                if (sendChanges(changes)) {
                     EZLog.d("Tags successfully added")
+                    settleProfile(changes)
                 } else {
                     EZLog.w("Tags was not added successfully")
                 }
@@ -272,16 +277,10 @@
         applicationScope?.let { scope ->
             sendIntoFlow(scope) {
                 tags.deleteTag(tag)
-                // A deletion is sent to the server as the tag key mapped to null.
-                if (pushService.modifyProfile(
-                        mapOf(
-                            tag.key to null
-                        )
-                    )
-                ) {
-                    if (tag.isServerTag.not())
-                        tags.clearDirty()
+                val changes = listOf(TagChange(tag, isDeletion = true))
+                if (sendChanges(changes)) {
                     EZLog.d("Tag $tag was successfully deleted")
+                    settleProfile(changes)
                 } else {
                     EZLog.w("Tag $tag was not deleted successfully")
                 }
@@ -295,13 +294,10 @@
                 RalsaVia.tags.deleteTags(tags)
                 // Every key in the list is mapped to null, so all of them are removed in one
                 // request.
-                if (pushService.modifyProfile(
-                        tags.associate { tag -> tag.key to null }
-                    )
-                ) {
-                    if (tags.all { it.isServerTag }.not())
-                        RalsaVia.tags.clearDirty()
+                val changes = tags.map { TagChange(it, isDeletion = true) }
+                if (sendChanges(changes)) {
                     EZLog.d("Tags successfully deleted")
+                    settleProfile(changes)
                 } else {
                     EZLog.w("Tags were not deleted successfully")
                 }
@@ -309,6 +305,40 @@
         }
     }
 
+
+    /**
+     * Sends the changes in one request and returns whether the server accepted them. They are
+     * recorded as unsent before the request, so they stay recorded when it throws.
+     */
+    private suspend fun sendChanges(changes: List<TagChange>): Boolean {
+        changes.forEach { unsentChanges[it.key] = it }
+        val accepted = pushService.modifyProfile(
+            changes.associate { it.key to it.value }
+        )
+        if (accepted)
+            changes.forEach { unsentChanges.remove(it.key) }
+        return accepted
+    }
+
+    /**
+     * Called after the server accepted the sent changes. Sends the changes that failed earlier in
+     * a request of their own, so that one the server keeps refusing cannot block newer edits.
+     */
+    private suspend fun settleProfile(sent: List<TagChange>) {
+        val delivered = sent.toMutableList()
+        val waiting = unsentChanges.values.toList()
+        if (waiting.isNotEmpty()) {
+            if (sendChanges(waiting)) {
+                delivered.addAll(waiting)
+            } else {
+                EZLog.w("Earlier tag changes are still not sent")
+            }
+        }
+        // Server tags alone neither clear the flag nor keep it. For example, a delivered
+        // [server, local] clears it, unless another local change is still unsent.
+        if (delivered.any { it.isServerTag.not() } && unsentChanges.values.all { it.isServerTag })
+            tags.clearDirty()
+    }
 
     private fun createTagsStorage(context: Context): Tags {
         return Tags(context)
